The feed's comment dialog is tested for its six-character rule, for posts closed to comments and for comment likes. The post detail screen opened from a notification uses a comment dialog too, but its tests only cover posting, deleting and counting comments. A short comment, a closed post or a comment like on the detail screen could break without any test failing. The feed test also never checks that a rejected short comment leaves the dialog open and stores nothing. The detail screen should get the same coverage as the feed, and the short-comment case should be pinned down in both places.

The tests for the feed's comment dialog cover three rules that the post detail tests never touch. `commentsAreListedPostedAndDeletedByThePostsOwner` sends "  kısa  " and expects the toast "Yorum en az 6 karakter olmalı.". `closedCommentsShowAToast` clicks `btnYorum` on a post seeded with the closing flag and expects "Bu gönderi yorumlara kapalı.". `aCommentIsLikedAndShowsWhoLikedIt` toggles a like on a comment row. The detail tests, `postDetailCommentsArePostedAndDeleted` and `postDetailCountsEveryNewComment`, open the comment dialog through `detail.findViewById(R.id.btnYorum)` and only post and delete. The detail screen probably shares the feed's comment dialog, since its list has the same `lvYorumlar` id and the long press there deletes in the same way. Still, `GonderiDetay` decides on its own whether to open the dialog at all, and it keeps its own `txtYorumSayisi`. Nothing pins down that it honours the closed flag or the length rule.

The feed test also has a weak spot. After the short send it only reads the latest toast. It never checks that the dialog stays open for a correction or that nothing reached the service. A change that shows the toast but still dismisses the dialog, or still fires `YorumYap`, would pass. Right after that toast I assert `dialog.isShowing()` and `comments(id).length() == 1`. Take the input "  kısa  ". Today the test only sees the toast text. With the new lines it also requires the dialog to be open and the service to hold exactly Veli's one seeded comment. Checking the count right away, without waiting, is safe here. A rejected comment is refused before any request goes out, so there is no asynchronous store to wait for.

For the detail screen I add three tests, and a helper that opens its comment dialog and waits for the adapter. `postDetailCommentsArePostedAndDeleted` already does this by hand: click `btnYorum`, read `lvYorumlar` from the latest dialog, wait until the adapter is non-null. I move those three lines into an overload `openComments(GonderiDetay detail)` next to the existing `openComments(ListView feed)`. An overload reads naturally at the call sites, `openComments(openDetail())` beside `openComments(feed)`, and the two sources can't be confused because their types differ. I considered a single helper that takes the button view. That would make every feed call site dig out `row(feed, 0).findViewById(R.id.btnYorum)` itself, and the existing helper's signature would have to change for no gain. The refactored test keeps the same steps and assertions, so it is not loosened.

`postDetailRejectsShortComments` seeds Ali's post and one comment from Veli. Veli's comment also produces the notification that `openDetail` clicks. The test opens the detail's comment dialog and sends "  kısa  ". It then expects the same toast, the dialog still showing, one comment on the service and the detail counter still reading "1". The counter expectation rests on `postDetailCommentsArePostedAndDeleted`, where one seeded comment plus one send gives "2". So with only the seeded comment the counter should probably read "1". If the short comment slipped through, the counter or the service count would reach 2 and the test would fail.

`closedCommentsShowAToastInThePostDetail` needs a notification for a post that nobody can comment on. So Veli likes it instead, the same way `aVideoPostsDetailPlaysItInTheMediaDialog` reaches its detail through a like alone. The post is seeded with exactly the arguments `closedCommentsShowAToast` uses: type 3, text "Yorumsuz", closing flag 1.

The feed version asserts `assertNull(ShadowDialog.getLatestDialog())`. I don't copy that. The notifications screen and the asynchronous detail load may well have shown a dialog of their own, a progress dialog for instance, and a null check would then fail for reasons unrelated to comments. Instead I record the latest dialog before the click and assert it is the same object afterwards. That states the real claim, that the click opens no new dialog, and it holds whatever happened during loading. It needs `assertSame`, so the static import joins the other JUnit assertions.

`aCommentIsLikedAndUnlikedInThePostDetail` follows the feed's like test. It opens the detail's comments, clicks `btnBegen` on row 0, waits for "1 kişi beğendi." in `txtYBSayi` and checks `YorumBegeniListesi` for Ali's `begeniUyeId`. A second click must bring back "İlk beğenen ol." and an empty list "[]". I leave out the likers dialog and the jump to `Profilim`. The feed test checks that starting from `Akis`, and from the detail screen the started activity would come from a different host, which I'd rather not guess at. The comment id is read after the first wait, the same order the feed test uses, so the comment row certainly exists on the service by then.

Take Ali's post with Veli's one comment, opened through the detail. Today no test clicks `btnBegen` in that dialog. With the new test, after the first click the label must read "1 kişi beğendi." and the service list must contain `"begeniUyeId":` followed by Ali's id. After the second click the label must read "İlk beğenen ol." and the list must be "[]".

The closed-post test asserts the toast with `ShadowToast.getTextOfLatestToast()` right after the click, without waiting. That matches the feed test, where the closed check happens before any request. A detail screen that only finds out on the service that comments are closed would need `waitForToast`, and then this test would expose that difference on purpose.

The file's header comment lists what the private helpers do and says the comment dialog is opened "from a feed row". With the new overload that is no longer the whole story, so I extend it to the post detail as well and reflow the lines that follow. Nothing outside this test class calls these private helpers, so the overload and the refactor are confined to it.

Edge cases: every new test logs in as "ali" through `openDetail`, which clicks the first notification. So each test seeds exactly one action by Veli on exactly one post of Ali's, leaving no doubt about which notification comes first. `toast` state from earlier steps isn't an issue because each test reads the latest toast right after its own trigger. The helper's adapter wait carries the same comment as the feed helper's: a null adapter means the comments haven't loaded yet.

@@ -4,14 +4,15 @@
  * inherited from AppTest, then clicks views as the logged-in member. It checks both what the
  * screen shows, as list rows and toast text, and what the service stored, read back through
  * comments(id), likers(id) or raw calls. The private helpers open the comment dialog from a feed
- * row, open the detail from the first notification, fire a long press straight at the list's
- * listener and seed a comment through the YorumYap call.
+ * row or from the post detail, open the detail from the first notification, fire a long press
+ * straight at the list's listener and seed a comment through the YorumYap call.
  */
 package izm.yazilim.paragraf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         // counted.
         sendComment(dialog, "  kısa  ");
         assertEquals("Yorum en az 6 karakter olmalı.", ShadowToast.getTextOfLatestToast());
+        // A rejected comment keeps the dialog open for a correction and is never sent, so the
+        // service still holds only Veli's comment.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, comments(id).length());
         sendComment(dialog, "Teşekkürler");
         // A valid send closes the dialog at once, while the comment itself is stored
         // asynchronously, hence the wait for two comments before checking the counter.
@@ -200,9 +205,7 @@
         waitUntil(() -> comments(id).length() == 2);
         assertEquals("2", text(detail, R.id.txtYorumSayisi));
 
-        detail.findViewById(R.id.btnYorum).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvYorumlar);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = openComments(detail);
         // Row 0 is Veli's older comment, which Ali may delete because the post is his.
         longPress(list, 0);
         waitForToast("Yorum silindi.");
@@ -223,6 +226,56 @@
         }
         waitUntil(() -> comments(id).length() == 3);
         assertEquals("3", text(detail, R.id.txtYorumSayisi));
+    }
+
+    @Test
+    public void postDetailRejectsShortComments() throws Exception {
+        int ali = member("ali");
+        int id = post(ali, "Benim yazım");
+        comment(member("veli"), id, "Veli'nin yorumu");
+        GonderiDetay detail = openDetail();
+
+        detail.findViewById(R.id.btnYorum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The feed's six-character rule applies here too, again without the surrounding spaces.
+        sendComment(dialog, "  kısa  ");
+        assertEquals("Yorum en az 6 karakter olmalı.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, comments(id).length());
+        assertEquals("1", text(detail, R.id.txtYorumSayisi));
+    }
+
+    @Test
+    public void closedCommentsShowAToastInThePostDetail() throws Exception {
+        int ali = member("ali");
+        // Nobody can comment on a closed post, so Veli's like provides the notification that
+        // leads to the detail.
+        like(member("veli"), post(ali, 3, "", "", "Yorumsuz", "", 1, ""));
+        GonderiDetay detail = openDetail();
+        // Dialogs may already have been shown while the detail loaded, so the check is that the
+        // click adds none rather than that none exists.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        detail.findViewById(R.id.btnYorum).performClick();
+        assertEquals("Bu gönderi yorumlara kapalı.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCommentIsLikedAndUnlikedInThePostDetail() throws Exception {
+        int ali = member("ali");
+        int id = post(ali, "Benim yazım");
+        comment(member("veli"), id, "Veli'nin yorumu");
+        ListView list = openComments(openDetail());
+
+        row(list, 0).findViewById(R.id.btnBegen).performClick();
+        waitUntil(() -> text(row(list, 0), R.id.txtYBSayi).equals("1 kişi beğendi."));
+        int commentId = comments(id).getJSONObject(0).getInt("yorumId");
+        assertTrue(call("YorumBegeniListesi", "yorumId", commentId).contains("\"begeniUyeId\":" + ali));
+
+        row(list, 0).findViewById(R.id.btnBegen).performClick();
+        waitUntil(() -> text(row(list, 0), R.id.txtYBSayi).equals("İlk beğenen ol."));
+        assertEquals("[]", call("YorumBegeniListesi", "yorumId", commentId));
     }
 
     @Test
@@ -276,6 +329,15 @@
         return list;
     }
 
+    /** From the post detail's comment button to its loaded comment list. */
+    private ListView openComments(GonderiDetay detail) {
+        detail.findViewById(R.id.btnYorum).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvYorumlar);
+        // As in the feed, a null adapter means the comments have not loaded yet.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static void longPress(ListView list, int position) {
         // The registered listener is invoked directly, bypassing touch handling, with the position
         // also passed as the row id; a list without a long-click listener would throw here.
